Screens that close on a rightward fling also close when the finger goes right, turns back and lifts while flicking left, up or down. How far the finger must travel, and may stray, is fixed in raw pixels, so the gesture is twitchy on dense screens and stiff on coarse ones. Only flings still heading mainly right should close, judged by the same on-screen distances on every device.

The comment on openRightSlideCloseActivity promises that a rightward fling closes the screen, but the condition in onFling only compares two positions. It asks that e2 is more than 200 to the right of e1 and less than 100 above or below it. The velocityX and velocityY arguments arrive and are never read. The detector reports a fling when the finger lifts quickly in any direction, so where the finger ended up says nothing about which way it was going. Someone who starts a swipe, changes their mind and flicks back still loses the screen if they lift far enough from the start.

Take a display of density 2, a touch that begins at x 100, y 600, travels to x 500 and lifts at x 340, y 620 with velocityX -1500 and velocityY 50. The present test sees 240 > 200 and 20 < 100 and calls finish(). Under the new test both distances still pass, because the limits work out to 200 and 100 pixels there, but -1500 is not greater than 50, so onFling returns false and the screen stays. Comparing velocityX with the absolute value of velocityY also covers a slow drag right that ends in a quick vertical flick, which a plain check for a positive velocityX could let through.

The second fault is the unit. MotionEvent coordinates are pixels, so 200 is about 67 dp at density 3 but 200 dp at density 1. A clean fling of 220 pixels at density 3 closes the screen today; with a limit of 100 dp it needs more than 300 pixels and does not. At density 1 the limit drops to 100 pixels, so a fling of 150 that is ignored now will close. The vertical allowance scales the same way, to 50 dp, which is looser than today on dense screens and tighter on coarse ones. I pick 100 and 50 because they reproduce the present pixel limits exactly at density 2, which keeps the feel on a middling device and moves the others towards it.

I considered the platform's paging slop from ViewConfiguration, but it is meant for deciding when a drag starts and is probably far too short for something that closes a whole screen. I put the decision in a small private method so that onFling keeps only the consequence. The density is read when a fling is judged, which costs little and avoids holding on to a value. The missing start event still means no close, as now, and both distance comparisons stay strict.

ClassGroupChatInfoActivity switches the gesture on with a call that takes no arguments, and that call stays as it is. A test should pin the turned-back fling, the vertical flick at the end, a plain rightward fling that still closes, and the same dp distance giving the same answer at two densities. Distances exactly on the limits should not close.

@@ -12,6 +12,11 @@
  * (R.id.empty_view with its three states).
  */
 public class BaseSherlockFragmentActivity extends BaseActivity {
+
+    /** How far to the right a fling has to travel to close the screen, in dp. */
+    private static final int SLIDE_CLOSE_MIN_DISTANCE_DP = 100;
+    /** How far up or down such a fling may stray, in dp. */
+    private static final int SLIDE_CLOSE_MAX_DRIFT_DP = 50;
 
     protected View baseEmptyView;
     private GestureDetector slideCloseDetector;
@@ -90,12 +95,28 @@
         return AccountManager.getUserId(this);
     }
 
+    /**
+     * Whether a fling closes the screen: it ends far enough to the right of where it began,
+     * strays little up or down, and still moves mainly to the right when the finger lifts.
+     */
+    private boolean isSlideCloseFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distance = end.getX() - start.getX();
+        float drift = Math.abs(end.getY() - start.getY());
+        return distance > SLIDE_CLOSE_MIN_DISTANCE_DP * density
+                && drift < SLIDE_CLOSE_MAX_DRIFT_DP * density
+                && velocityX > Math.abs(velocityY);
+    }
+
     /** A rightward fling on the screen closes it. */
     protected void openRightSlideCloseActivity() {
         slideCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 != null && e2.getX() - e1.getX() > 200 && Math.abs(e2.getY() - e1.getY()) < 100) {
+                if (isSlideCloseFling(e1, e2, velocityX, velocityY)) {
                     finish();
                     return true;
                 }
